In the rejected-task list, a row always prints the whole rejection reason. One long reason, or one typed over many lines, pushes the other tasks off the screen, and the manager has to scroll past it every time. Long reasons should start shortened, with a visible hint that there is more. A tap on the reason should switch between the short and the full text instead of opening the task detail page. The choice should survive scrolling. Short reasons must look as they do now, and tapping them should still open the detail page.

The reason part of a row is simple today. `onBindViewHolder` sets the label "拒绝理由: " on `tvRejectReason`, wraps the whole of `bean.getRefuseRemark()` in a `SpannableString` with a grey span, and appends it. The comment above that code says it outright: the view has no collapse toggle and shows the reason at whatever length its layout allows. Nothing in the bind looks at how long the remark is.

That is a weakness in a list. The reason is free text, probably typed by whoever refuses the task, so its length is open, while the start time, title and status are short by nature. A remark of 200 characters gives a text of 206 characters with the label, and the row grows to fit it. The manager scanning for the next rejected task pays for that on every pass.

The full text still matters, because the reason is what this list is for. Cutting it for good would trade one problem for a worse one. So I want a short form by default and the full form one tap away, in the same row, without a trip to the detail screen.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. It counts real lines, which is attractive, but whether a text is really cut is only known after layout. The bind would have to wait for a layout pass to decide whether to offer a toggle, and a recycled row could flicker or show the wrong hint. Deciding from the string itself is exact at bind time, gives the same answer on every bind, and needs no new view in the row layout. The price is that the visible height varies a little with screen width, which I accept.

A plain character limit alone misses one case: a remark made of many short lines. "a\nb\nc\nd\ne" has nine characters and takes five lines. So `collapsedLength` applies two limits, 60 characters and three typed lines, and whichever comes first wins. For this example the third line break sits at index 5, so the row shows the first three letters on their lines followed by "...展开".

The character limit needs some slack. If a remark of 61 characters were cut at 60, the row would hide one character and add five for the dots and the hint. So a remark up to 70 characters stays whole, and cutting starts at 71, where eleven characters are hidden. The 200-character remark becomes the label, 60 characters, the dots and the hint, 71 characters in all, and the tap brings the other 140 back with " 收起" at the end.

Two smaller edges belong in the same calculation. A cut at 60 can fall inside a surrogate pair, for instance when an emoji takes indexes 59 and 60, and would leave half a character on screen; stepping back by one avoids that. And a remark that merely ends in line breaks, such as "a\nb\nc\n", has nothing worth hiding after its third line, so if only whitespace follows the break, the text counts as short and is shown as today.

Next is where the tap goes. The row has a click listener on `itemView` that opens the detail page. A `ClickableSpan` on the hint word looks neat, but it needs a movement method on the `TextView`, and that makes the view take touches across its whole area, so taps beside the word would probably do nothing at all. The word is also a small target. Giving the whole reason view the toggle is simpler and easier to hit. It does mean that a tap on a long reason no longer opens the detail page, while the rest of the row still does, and the comment at the row listener has to say so.

Recycling makes the short case need care too. A view that last showed a long reason still carries its toggle when it is bound to a short one. Setting the listener to null is not enough, since `setOnClickListener` turns the clickable flag on and does not turn it off again for null; the view would swallow the tap without doing anything. So the short branch clears the listener and then calls `setClickable(false)`, and the tap reaches the row again. I assume the row layout does not itself mark this view clickable, which still has to be checked.

The expanded state cannot live in the view holder, because the holder moves on to other tasks as the list scrolls. It cannot be keyed by position either, since a refresh may shift the rows. The detail page is already addressed by task id and user id, and one task can probably be refused by more than one person, so I key the state by those two ids together. The set lives in the adapter, so it survives scrolling and rebinding against a refreshed list, and a new adapter starts with everything collapsed.

On a toggle I rewrite the reason on the same holder instead of calling `notifyItemChanged`. The tapped view is on screen and bound to this bean, so its holder is the right one, and no position is involved. It also avoids the change animation, which would blink the row under the finger. The next ordinary bind reads the same set and comes to the same text, so the two paths cannot disagree. That is the main reason for moving the reason text into its own method.

Short reasons keep their exact text and colour: label in the view's own colour, remark in "#666666", no extra characters. The dots are grey like the remark, and the hint uses "#7396FD", the blue already used for search matches in the title, so it reads as something active. Because the grey span and the blue span are built the same way, one small helper does both. The method still begins with `setText`, which drops whatever an earlier bind or toggle left behind.

Nothing changes for the code that creates the adapter. Both the search screen and the rejected-task fragment pass a context and a list, and the constructor keeps that form, so both lists get the behaviour at once. An existing test builds this adapter in the same way; if it compares the reason of a long remark in full, it would need the new expectation, but a short sample remark reads as it does now. That is worth checking.

A test should pin the boundaries: 70 characters shown whole, 71 cut to 60 with the dots and "展开". It should pin the nine-character, five-line example and the one with a trailing break. It should click a long reason twice and expect the full text with " 收起", then the short form again. It should bind another task to the same holder and then the first one, expecting the expanded state to return. Last, after a long reason, binding a short one to the same holder should leave the reason view not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows rejected tasks as RecyclerView rows with start time, title, status text and colour, the
- * rejection reason in full, and the assigned post users. onBindViewHolder builds every row from
- * the TaskSimpleBean at its position. Text that is built with appends is reset first so that
- * recycled rows start clean. A row tap routes to the task detail screen with that bean's task id,
- * user id and type.
+ * rejection reason, and the assigned post users. A long reason starts collapsed, and a tap on it
+ * switches between the short and the full text. onBindViewHolder builds every row from the
+ * TaskSimpleBean at its position and the remembered expanded state. Text that is built with
+ * appends is reset first so that recycled rows start clean. A tap elsewhere on the row routes to
+ * the task detail screen with that bean's task id, user id and type.
  */
 package com.syderen.task.adapter;
 
@@ -33,8 +34,18 @@
 
 public class ManagerTaskRejectAdapter extends BaseSearchAdapter<ManagerTaskRejectAdapter.TaskRejectViewHolder> {
 
+	// A collapsed rejection reason ends at whichever of these two limits comes first.
+	private static final int REASON_MAX_CHARS = 60;
+	private static final int REASON_MAX_LINES = 3;
+	// A reason at most this much over REASON_MAX_CHARS is shown whole, since the toggle text would
+	// take about as much room as it saves.
+	private static final int REASON_SPARE_CHARS = 10;
+
 	private Context context;
 	private List<TaskSimpleBean> list;
+	// Tasks whose reason is shown in full, by task id and user id, so that the state follows the
+	// task through recycling and list refreshes.
+	private final Set<String> expandedReasons = new HashSet<>();
 
 	/**
 	 * Keeps the caller's list without copying; a null list gives zero rows.
@@ -62,13 +73,7 @@
 		}
 		holder.tvStatus.setText(TaskUtil.getTaskStatus(bean.getStatus()));
 		holder.tvStatus.setTextColor(Color.parseColor(TaskUtil.getTaskStatusColor(bean.getStatus())));
-		// setText drops any earlier reason before the grey remark span is appended, so only the
-		// label keeps the view's own colour. This view has no collapse toggle and shows the reason
-		// at whatever length its layout allows.
-		holder.tvRejectReason.setText("拒绝理由: ");
-		SpannableString sp = new SpannableString(bean.getRefuseRemark());
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvRejectReason.append(sp);
+		bindRejectReason(holder, bean);
 
 		List<TaskPostUserBean> postUsers = bean.getPostUsers();
 		// Cleared on every bind, so appended text does not accumulate across rebinds and a task
@@ -99,7 +104,8 @@
 			}
 		}
 
-		// A tap opens the detail page for the position captured at bind time.
+		// A tap opens the detail page for the position captured at bind time. A reason long enough
+		// to collapse handles its own taps, so those do not arrive here.
 		holder.itemView.setOnClickListener(v -> toTaskDetailPage(position));
 	}
 
@@ -115,9 +121,74 @@
 				.navigation();
 	}
 
+	/**
+	 * Writes the rejection reason after its label, short or in full, and makes the view tappable
+	 * only when there is something to switch.
+	 */
+	private void bindRejectReason(TaskRejectViewHolder holder, TaskSimpleBean bean) {
+		String remark = bean.getRefuseRemark();
+		int shortLength = collapsedLength(remark);
+		// setText drops any earlier reason before the coloured parts are appended, so only the
+		// label keeps the view's own colour.
+		holder.tvRejectReason.setText("拒绝理由: ");
+		if (shortLength == remark.length()) {
+			appendColored(holder.tvRejectReason, remark, "#666666");
+			// A recycled view may still carry the toggle of a longer reason. Clearing the listener
+			// alone leaves the view clickable, and it would swallow the tap meant for the row.
+			holder.tvRejectReason.setOnClickListener(null);
+			holder.tvRejectReason.setClickable(false);
+			return;
+		}
+
+		String key = bean.getTaskId() + "/" + bean.getUserId();
+		if (expandedReasons.contains(key)) {
+			appendColored(holder.tvRejectReason, remark, "#666666");
+			appendColored(holder.tvRejectReason, " 收起", "#7396FD");
+		} else {
+			appendColored(holder.tvRejectReason, remark.substring(0, shortLength) + "...", "#666666");
+			appendColored(holder.tvRejectReason, "展开", "#7396FD");
+		}
+		// The tapped view is bound to this bean, so it is rewritten in place without a position.
+		holder.tvRejectReason.setOnClickListener(v -> {
+			if (!expandedReasons.remove(key)) {
+				expandedReasons.add(key);
+			}
+			bindRejectReason(holder, bean);
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		return null == list ? 0 : list.size();
+	}
+
+	/**
+	 * Returns how many characters of the remark a collapsed row shows; the full length means that
+	 * the remark is short enough to need no toggle.
+	 */
+	private static int collapsedLength(String remark) {
+		int end = remark.length();
+		if (end > REASON_MAX_CHARS + REASON_SPARE_CHARS) {
+			end = REASON_MAX_CHARS;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+				end--;
+			}
+		}
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (remark.charAt(i) == '\n' && ++lineBreaks == REASON_MAX_LINES) {
+				// Trailing blank lines alone are not worth a toggle.
+				return remark.substring(i).trim().isEmpty() ? remark.length() : i;
+			}
+		}
+		return end;
+	}
+
+	private static void appendColored(TextView view, String text, String color) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.append(sp);
 	}
 
 	class TaskRejectViewHolder extends RecyclerView.ViewHolder {
